The BTree connector's tests only ever store three or four entries. A tree that small probably never grows past one node, so node splits, deletes that leave gaps across many nodes, and reading a large tree back after terminate are never exercised. A bug in any of them would go unnoticed.

I want tests that load about a thousand entries in a scrambled but repeatable order. They should check four things:
- key order holds on read-back,
- lookups work at the edges and in the middle,
- deleting every other key keeps the rest in order and survives a reopen,
- the delta modes divide a large tree at deltaSequence.

Most tests today drive the BTree connector the way a host does: open, put a handful of entries, read them back, sometimes terminate and reopen. The largest data set is in deltaModesFilterOnSequence, with four entries. putEntryThenReadAllInKeyOrder inserts carol, alice and bob and expects alice, bob, carol back. That proves order only inside one small node.

A B-tree does its interesting work when a node fills and splits, and when deletes leave nodes sparse. The page or node size is probably well above four keys. If so, none of the current tests ever reach that code, and a broken split or a bad link between leaves would pass the whole suite. This gap follows from the tree being what it is. I am not adding these tests because of any known failure.

The goal is to feed the tree enough keys to force splits at many levels, then run the same checks the small tests already run. I will use only calls the file already uses, in the same way: open, putEntry, readAll (selectEntries then getNextEntry until null), findEntry, deleteEntry with a null entry, setDBProperty for deltaSequence, setSelectionMode with READ_DELETED, and terminate followed by a fresh open. No new connector API is assumed.

Keys need an order that is easy to predict. The existing tests show that reading back gives string order of cn. I will therefore name keys with a letter and a zero-padded four-digit number, k0000 through k0999, so string order equals numeric order. The expected read-back is then just the generated list, with no sorting step in the test. The number also gives a natural sequence value: entry k0042 gets sequence 42, taken by parsing the name after its first letter. That lets the delta-mode test reuse the same keys.

Insertion order matters. If keys went in ascending order, only the rightmost path of the tree would ever split. A scrambled order spreads inserts over every part of the tree. A random order would make failures hard to reproduce, so I will shuffle a copy of the list with Collections.shuffle and a Random built from a fixed seed. That needs two new imports, java.util.Collections and java.util.Random, both from the standard library. A shared helper does the shuffle and the puts so the three new tests insert the same way. A second helper builds the name list, and a COUNT constant of 1000 keeps the size in one place.

The first new test inserts all thousand shuffled entries and expects readAll to equal the generated list exactly. It then looks up three keys by cn: the first (k0000), one in the middle (k0500) and the last (k0999). For each it checks that the entry returned has that cn, which covers both edges of the tree and an interior leaf. For k0500 it also checks that the sequence property is 500, the same kind of check findModifyAndDeleteByKey makes. Finally, k1000 lies just past the largest key, so its lookup must return null. Today the only null lookup in the file is for a key deleted from a one-entry tree.

The second test covers deletes. After the shuffled inserts it walks the generated list and deletes every entry at an even index, through deleteEntry with a null entry as the existing test does, collecting the odd-indexed names as the expected survivors. readAll must then give exactly those 500 names, k0001, k0003 and so on up to k0999, in that order. findEntry for k0000 must give null and for k0001 must give an entry. Every other key is removed, not a contiguous run, so every leaf loses keys and any merge or rebalance logic gets exercised everywhere. The test then terminates and reads through a fresh open(null). The same 500 names must come back, which checks that a large tree with gaps is stored and reloaded correctly. So far at most four entries have been reopened.

The third test divides a large tree with the delta modes. deltaModesFilterOnSequence establishes the rule: with deltaSequence 5, Existing returns entries with sequence 5 or higher, and READ_DELETED returns those below. With COUNT 1000 and deltaSequence set through setDBProperty to COUNT / 2, which is 500, Existing must give k0500 through k0999 (500 names in key order), and READ_DELETED must give k0000 through k0499. Together the two halves cover the whole tree, and neither may skip or repeat a key where leaves join. A reopen with mode "all" must then count 1000 entries. I will compare against subList views of the generated list; List.equals compares element by element whatever the implementations, so the types need not match.

The existing small tests stay as they are. They pin down behaviour the large ones do not repeat: the exception messages for missing parameters, for a null key and for a mismatched criterion name, case-insensitive mode names, and properties kept across terminate. Nothing in them is loosened or removed.

There are edge cases in the choices themselves. The parsed sequence includes 0 for k0000. In the delta test 0 is below 500, so it lands in READ_DELETED, as a low sequence should under the four-entry rule. Integer.valueOf accepts the leading zeros in "0042". The fixed seed makes the insertion order identical on every run, so a failure found once can be replayed. COUNT is large enough that the tree probably has more than one level, yet small enough to keep the suite fast. Each test gets a fresh temporary folder from the TemporaryFolder rule, so the three large tests do not see each other's data.

Consider the delete test under the present code: it does not exist, so nothing fails whether or not sparse leaves are handled. With the new test, if deleting k0000 unlinked the first leaf by mistake, readAll would start at a later key and the comparison with [k0001, k0003, …] would fail on its first element. Similarly, if a split lost the separator key k0500, the first test would fail either in readAll or in the middle lookup. Today neither fault is visible.

The comment at the top of the file describes how the tests work, so it needs a sentence saying that some tests now load a thousand keys in a shuffled, fixed order so the tree must grow past one node. Otherwise the header would still suggest every test works on a handful of entries.

No caller-facing name changes. The open, entry, key, readAll and assertFails helpers keep their signatures, and the new helpers and constant are private to the test class.

@@ -3,7 +3,9 @@
  * then read, write or search, and finally terminate. Each test opens connectors through open over
  * people.db in a fresh temporary folder, so tests share no file, but a reopen within one test sees
  * what terminate stored. The helpers build entries keyed on cn, build single-criterion searches,
- * and read names by calling selectEntries and then getNextEntry until it returns null.
+ * and read names by calling selectEntries and then getNextEntry until it returns null. Some tests
+ * load a thousand keys in a shuffled but fixed order, so that the tree has to grow past a single
+ * node and must keep its order through deletes, delta modes and a reopen.
  */
 package com.renrorel.connector;
 
@@ -12,7 +14,9 @@
 import com.renrorel.entry.Entry;
 import com.renrorel.rscSearchCriteria;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -27,6 +31,9 @@
 {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Number of keys used by the large-tree tests.
+    private static final int COUNT = 1000;
 
     private BTree open( String mode )
     throws Exception
@@ -57,6 +64,26 @@
         return sc;
     }
 
+    // Keys are zero padded so that their string order matches their numeric order.
+    private static List<String> names( int count )
+    {
+        List<String> names = new ArrayList<String>();
+        for ( int i = 0; i < count; i++ )
+            names.add( String.format( "k%04d", i ) );
+        return names;
+    }
+
+    private static void putShuffled( BTree bt, List<String> names )
+    throws Exception
+    {
+        // A fixed seed keeps the insertion order the same on every run; the sequence of each
+        // entry is the number in its name.
+        List<String> shuffled = new ArrayList<String>( names );
+        Collections.shuffle( shuffled, new Random( 42 ) );
+        for ( String name : shuffled )
+            bt.putEntry( entry( name, Integer.valueOf( name.substring( 1 ) ) ) );
+    }
+
     private static List<String> readAll( BTree bt )
     throws Exception
     {
@@ -160,4 +187,60 @@
         assertEquals( "host", bt.getDBProperty( "owner" ) );
         assertNotNull( bt.findEntry( key( "cn", "alice" ) ) );
     }
+
+    @Test
+    public void manyEntriesReadBackInKeyOrder()
+    throws Exception
+    {
+        // Keys go in out of order, so splits happen in every part of the tree rather than only
+        // along its right edge.
+        List<String> all = names( COUNT );
+        BTree bt = open( null );
+        putShuffled( bt, all );
+        assertEquals( all, readAll( bt ) );
+        for ( String name : List.of( "k0000", "k0500", "k0999" ) )
+            assertEquals( name, bt.findEntry( key( "cn", name ) ).getString( "cn" ) );
+        assertEquals( 500, bt.findEntry( key( "cn", "k0500" ) ).getProperty( "sequence" ) );
+        assertNull( bt.findEntry( key( "cn", "k1000" ) ) );
+    }
+
+    @Test
+    public void deletingEveryOtherKeyKeepsTheRestInOrder()
+    throws Exception
+    {
+        List<String> all = names( COUNT );
+        List<String> kept = new ArrayList<String>();
+        BTree bt = open( null );
+        putShuffled( bt, all );
+        // Removing every other key leaves gaps in every node instead of emptying one region.
+        for ( int i = 0; i < all.size(); i++ )
+        {
+            if ( i % 2 == 0 )
+                bt.deleteEntry( null, key( "cn", all.get( i ) ) );
+            else
+                kept.add( all.get( i ) );
+        }
+        assertEquals( kept, readAll( bt ) );
+        assertNull( bt.findEntry( key( "cn", "k0000" ) ) );
+        assertNotNull( bt.findEntry( key( "cn", "k0001" ) ) );
+        bt.terminate();
+        assertEquals( kept, readAll( open( null ) ) );
+    }
+
+    @Test
+    public void deltaModesSplitALargeTreeAtDeltaSequence()
+    throws Exception
+    {
+        // With deltaSequence at half of COUNT, Existing yields the upper half of the keys and
+        // READ_DELETED the lower half, each in key order with nothing lost between them.
+        List<String> all = names( COUNT );
+        BTree bt = open( "Existing" );
+        putShuffled( bt, all );
+        bt.setDBProperty( "deltaSequence", COUNT / 2 );
+        assertEquals( all.subList( COUNT / 2, COUNT ), readAll( bt ) );
+        bt.setSelectionMode( BTree.READ_DELETED );
+        assertEquals( all.subList( 0, COUNT / 2 ), readAll( bt ) );
+        bt.terminate();
+        assertEquals( COUNT, readAll( open( "all" ) ).size() );
+    }
 }
